An attribute's full name always runs through every containing meta class up to the top. A report that already shows one meta class needs a shorter name, counted from that class. Let callers of MetaAttributeImpl pass a meta class to getFullName and get the name relative to it, without that class's own name or role. A class that does not contain the attribute gives the full name. The existing no-argument call must return what it does today.

getFullName takes no argument, and its comment says what it does: it joins the names of all containing meta classes and follows them with the role name of the direct container. The walk starts at eContainer() and its only stop condition is parent being null, so it always reaches the top of the containment tree. Anything that works inside one meta class and wants a short label has to take the complete name and cut the front off as text. That is fragile, because the role of the direct container is also placed at the end.

The walk already holds each container as an object, so this is the place to stop it. I want getFullName to accept a MetaClass called scope and to end the loop when parent is that object. The no-argument form then passes null. Inside the loop condition parent is already known to be non-null when it is compared with scope, so a null scope never ends the walk early, and existing callers keep their result. Trimming a prefix from the finished string would be the other route, but two nested classes can share a name, and comparing objects avoids that confusion.

The role suffix needs the same treatment. It is computed before the loop from the direct container, so stopping the loop alone would leave a stray role behind when the scope is the direct container. Take an attribute cost in class Task with role input, where Task sits in class Process, which has no role. The full name is Process.Task$input.cost$input. With Process as scope, the loop handles Task and stops, and the suffix is still "$input", giving Task$input.cost$input. With Task as scope, rolename stays empty and the loop body never runs, so the result is simply cost. Under the present condition rolename would be "$input" in that last case too.

A scope that is not among the containers never matches, so the walk reaches the top and the full name comes back. I prefer that to an exception: the longer name is still correct and unambiguous, and a caller labelling a mixed set of attributes need not check ancestry first. An attribute whose own name is null and whose direct container is the scope gives null, in line with how an uncontained unnamed attribute behaves now. Both cases belong in the method's comment, since neither is obvious from the signature.

A test should pin down the three results above, the fallback for an unrelated class, and equality between the no-argument call and a null scope. MetaFactoryImpl constructs this class with its no-argument constructor, which is unaffected. The MetaAttribute interface probably declares only the no-argument method, so code holding that type needs the implementation class to reach the new form; widening the interface can be decided separately.

@@ -218,6 +218,22 @@
 	 */
 	public String getFullName()
 	{
+		return getFullName(null);
+	}
+
+	/**
+	 * Builds the dotted name relative to the given meta class: the scope itself and everything
+	 * above it are left out, including the scope's role name.
+	 * <p>
+	 * Example: for Process.Task$input.cost$input, the scope Process gives Task$input.cost$input
+	 * and the scope Task gives cost. If the scope is the direct container and the attribute has
+	 * no name, the result is null.
+	 *
+	 * @param scope the containing meta class to start from; null, or a meta class that does not
+	 *              contain this attribute, gives the full name
+	 */
+	public String getFullName(MetaClass scope)
+	{
 		// Starts from the attribute's own name, which may be null; with no MetaClass above it,
 		// that null is returned as is.
 		String fullname = null;
@@ -228,12 +244,15 @@
 		EObject parent = this.eContainer();
 		String rolename = "";
 		// The role suffix comes only from the direct container and is appended once, at the very
-		// end.
-		if (parent != null && parent instanceof MetaClass && (((MetaClass) parent).getRoleName() != null))
+		// end. It is left out when the direct container is the scope, whose role is not part of
+		// the relative name.
+		if (parent != null && parent != scope && parent instanceof MetaClass
+				&& (((MetaClass) parent).getRoleName() != null))
 			rolename = "$" + (((MetaClass) parent).getRoleName());
 		// Non-MetaClass containers, such as a model at the top, are passed over while the walk
-		// continues upward through them.
-		while (parent != null)
+		// continues upward through them. The walk ends at the scope, or at the top if the scope
+		// is null or is not one of the containers.
+		while (parent != null && parent != scope)
 		{
 			if (parent instanceof MetaClass)
 			{
